Switching several watched tasks on or off currently means one call per task name, and each call rebuilds the whole task list. Anyone reading the list in between sees a half-applied selection. Callers should be able to set the flag for a group of task names in one step. Toggling a single task must work as before, except that a null name should simply match nothing.

Today setEnabledForTask takes exactly one name. It walks the list from getTasks, builds a fresh list of the same size, puts a new pair with the requested flag where the name equals the given one, and keeps every other pair. By its own description the result then goes in through setTasks. That suits one checkbox, but a group such as "disable these three" needs three full rebuilds, and the list passes through states that nobody asked for.

Take three tasks, Less, Sass and less, all enabled, where the user wants Less and Sass off. With the present method that takes two calls. After the first, the flags are false, true, true, and an iteration that starts at that moment works with Sass still enabled. Only after the second are they false, false, true. With a method that takes both names, one pass goes straight to false, false, true. The lower-case less stays enabled because the comparison is case-sensitive, and I want to keep that.

I add setEnabledForTasks, which takes a collection of names, and let setEnabledForTask pass it a singleton. The loop is already right apart from its condition, so testing membership instead of equality is all it needs. Looping over the existing method inside a new one would be shorter, but it would keep the repeated rebuilds and the intermediate states, which are the whole point. A second copy of the loop would leave two places that have to agree on matching rules. I accept any Collection rather than a Set, since the number of watched tasks is probably small and a linear contains costs little.

The edge cases are mostly about names. A name that matches no task has no effect, and an empty collection leaves every pair as it is. Several tasks sharing a name are all updated, as now. A task whose own name is null needs care: name.equals(null) is false today, whereas a collection might contain null or might refuse to be asked about it. I therefore check the task name for null before the lookup, so nameless tasks are never touched. One consequence is that setEnabledForTask with a null name, which today throws a NullPointerException as soon as there is a task to compare, now matches nothing. I find that acceptable, because null was never a useful argument there.

The comment on the old method has to move with the loop, and it should now speak of a collection of names and a single replacement. The single-name method gets a short pointer to it. A test should pin down the three-task example above, including order and the untouched lower-case entry, plus an unknown name, an empty collection, duplicate task names and a task without a name. It should also check that the single-name call gives the same result as a one-element collection.

@@ -20,6 +20,7 @@
 import com.intellij.util.xmlb.XmlSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -131,17 +132,26 @@
   }
 
   /**
-   * Unlike findTaskByName, matching here is case-sensitive, and every task with that name is
-   * updated. The list is rebuilt in order and swapped in whole through setTasks, so the list's
-   * identity and order stay the same.
+   * Sets the enabled flag for a single task name. Names are matched as in setEnabledForTasks.
    */
   public void setEnabledForTask(String name, boolean isEnabled) {
+    setEnabledForTasks(Collections.singleton(name), isEnabled);
+  }
+
+  /**
+   * Unlike findTaskByName, matching here is case-sensitive, and every task whose name is in the
+   * given collection is updated. Names that match no task are ignored, and a task without a name
+   * is never updated. The list is rebuilt in order and replaced through a single setTasks call,
+   * however many names are given, so the list's identity and order stay the same.
+   */
+  public void setEnabledForTasks(@NotNull Collection<String> names, boolean isEnabled) {
     List<Pair<TaskOptions, Boolean>> oldTasks = getTasks();
     int size = oldTasks.size();
     List<Pair<TaskOptions, Boolean>> newTasks = new ArrayList<Pair<TaskOptions, Boolean>>(size);
     for (Pair<TaskOptions, Boolean> pair : oldTasks) {
       TaskOptions options = pair.getFirst();
-      if (name.equals(options.getName())) {
+      String taskName = options.getName();
+      if (taskName != null && names.contains(taskName)) {
         newTasks.add(Pair.create(options, isEnabled));
       } else {
         newTasks.add(pair);
